Every process of the app runs the full startup. If a component runs in a secondary process, such as a push service, that process also starts the update helper, the chat SDK and the ad SDK, which costs memory and start time and can open a second chat or ad session for nothing.

Start those three in the app's main process only. Push, the static context and the version information must still be set up in every process, and the main process must keep its present start order. If the process can't be identified, start everything as today.

onCreate runs once in each process the app owns, not once per app. At present it fills in the version fields and then goes straight through AppUpdateUtils.init, the push calls, initIM and QbManager.init, with no condition on any of them. A process that exists only to host a background service therefore gets the same treatment as the one the user is looking at.

The class already holds the beginnings of an answer. shouldInit compares the current pid and process name with applicationInfo.processName and returns true only in the main process. The startup path never asks it, though, so its result has no effect. The need is to make that question count, and to make its answer dependable enough to base startup on.

The first decision is what belongs behind the check. The update helper, chat and ads all serve the user-facing part of the app, so I hold those back outside the main process. Push is different: its service probably lives in a process of its own, and the SDK may expect to be initialised there too. I leave JPushInterface.setDebugMode and JPushInterface.init unconditional, because missing notifications would be a poor trade for a slightly lighter process.

The context and the version fields also have to stay ahead of any check. PreferencesUtils opens its preferences through BxApplication.getContext(), and TnaChannel compares systemInfo.versionName with the published version. Those statics exist separately in each process, so a secondary process that skipped them would fail on the lateinit context or compare against an unset version. An early return at the top of onCreate would be the shortest solution, but it would cause exactly that.

Order matters as well. Today the sequence is update helper, push, chat, ads. I don't know of a dependency between them, but I see no reason to disturb it, so I work out the answer once, use it around AppUpdateUtils.init, let push run, and use it again for chat and ads. Grouping all three after push would need only one condition, but it would move the update helper behind push in the main process.

The ad setup is a long inline call, and nesting it in a condition would push its listener even deeper. I give it a method of its own, initAds, next to the existing initIM. The configuration and the callbacks stay as they are, and the comment about failures only being logged moves in with the call it describes, where it remains true.

shouldInit can't be wired in as it stands. It assigns am.runningAppProcesses to a non-null List, while the platform documents that getter as able to return null. While nobody depends on the method that is harmless, but once onCreate calls it, a null would crash the app at launch. It also returns false when the pid is missing from the list, which would silently leave the main process without chat and ads.

So I separate finding the process name from comparing it. From API 28 the platform's getProcessName gives the answer directly, with no list to search. Below that I keep the running-process lookup, now with a nullable list, and fall back to /proc/self/cmdline when it yields nothing. The text there can carry trailing NUL characters, which an ordinary whitespace trim would leave in place, so I trim everything up to and including the space character and treat an empty result as unknown. A read that throws IOException is unknown too.

An unknown name has to land on one side or the other. I count it as the main process. If that guess is wrong, a secondary process starts three SDKs it doesn't need, which is what happens today anyway. The opposite guess could leave the user with an app that has no chat and no ads, and with nothing on screen to explain it.

Take an app whose applicationInfo.processName is com.example.app. In a process called com.example.app:push, the present lines run the update helper, push, chat and ads. Under the new lines the names differ, so only push starts, after the context and version are set. In com.example.app itself the names match and all four start in the present order. On an older device where the process list is null, the present shouldInit would throw if it were called; the new lookup reads the command line instead, and if that also fails it returns true.

The one risk I would still check is whether any component declared in a secondary process uses chat, ads or the update helper. Such a component would now meet an SDK that was never initialised there. Whether one exists depends on the manifest, including entries the SDKs merge into it, so the merged manifest is worth reading before release. The comments at the top of the class and on systemInfo also need to say which parts run everywhere and which do not, since the old wording claims that onCreate starts everything.

A test should pin down both sides. With a process name equal to applicationInfo.processName, the update helper, push, chat and ads all start, in that order. With a suffixed name, only push starts, while getContext still works and systemInfo still carries its version; StartupTest already expects version name 1.0.0, and that assertion should hold whatever process name the test environment reports. A third case below API 28, with a null process list, should show that startup completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole app process. Each process first gets its own WebView data directory. onCreate
  * then stores the application context in a static slot, writes the app version into the shared
- * SystemInfo, and starts the update helper, push, instant-messaging and Qb ad SDKs, in that order.
+ * SystemInfo, and starts push. All of this happens in every process. The update helper,
+ * instant-messaging and ad SDKs start in the main process only, where the order is update helper,
+ * push, instant messaging, ads.
  * Other classes read the static context and systemInfo through the companion, and these hold real
  * values only after onCreate has run.
  */
@@ -22,6 +24,8 @@
 import com.velrolia.bx.utils.DeviceUtil
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
+import java.io.File
+import java.io.IOException
 
 class BxApplication : MultiDexApplication() {
     companion object {
@@ -38,7 +42,8 @@
 
         /**
          * One shared, mutable instance. JvmStatic exposes it to Java as a static getter and
-         * setter, and onCreate fills in its version fields.
+         * setter, and onCreate fills in its version fields in every process, not just the main
+         * one.
          */
         @JvmStatic
         var systemInfo = SystemInfo()
@@ -66,13 +71,23 @@
         systemInfo.versionName =
             DeviceUtil.getVersionName(sContext)
 
-        AppUpdateUtils.init(this);
+        // Secondary processes only need push, whose service may run outside the main process. The
+        // update helper, chat and ads are of no use there.
+        val inMainProcess = isMainProcess()
+        if (inMainProcess) {
+            AppUpdateUtils.init(this);
+        }
         //极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        initIM()
+        if (inMainProcess) {
+            initIM()
+            initAds()
+        }
+    }
 
+    private fun initAds() {
         // The callbacks only log the result. Startup goes on after a failure, and nothing here
         // retries.
         QbManager.init(this,
@@ -94,16 +109,37 @@
         V2TIMManager.getInstance().initSDK(this, 1400602273, config)
     }
 
-    private fun shouldInit(): Boolean {
+    /**
+     * An unknown process name counts as the main process. A needless SDK start in a secondary
+     * process does less harm than a main process without chat and ads.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = findProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return processNameFromManager() ?: processNameFromCmdline()
+    }
+
+    private fun processNameFromManager(): String? {
         val am: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfos: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses
-        val mainProcessName = applicationInfo.processName
+        // The platform may return null instead of an empty list.
+        val processInfos: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
         val myPid = android.os.Process.myPid()
-        for (info: ActivityManager.RunningAppProcessInfo in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
+        return processInfos?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            val line: String? = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+            // The name can be followed by NUL characters, which a plain trim() would keep.
+            line?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        return false
     }
 }
